When a scanned tag belongs to nobody, the register dialog lists every resident with a reference number, and the only way to find one is to scroll. On a long list that is slow and invites a wrong pick.

Let the user narrow the list by typing part of a name or reference number, ignoring case and surrounding spaces. Say so when no resident is left to show. A pick should stay while its resident is listed and be dropped once hidden. Typed text and pick should survive screen rotation. With nothing typed, rows and order stay as today.

The dialog collects the residents that carry a reference number into one list, builds a second list of their names alongside it, and hands the names to a single-choice ListView. That is all the help the user gets: the rows appear in the order of MobiApplication.allResidents, and a resident far down is reached only by scrolling. A caregiver standing there with a tag in hand probably knows the name or the number already, so the dialog should accept it.

The cost of a wrong row is what makes this worth doing. The pick ends up in a request that ties a physical tag to a person, and the row shows only a name. Two residents with the same name look identical in the list today. Searching by reference number as well as by name gives the user a way to separate them without my changing what a row says.

The central constraint is in the click handler, which turns a row position straight into residents.get(position). That is right only while the rows and the residents list have the same length and order. As soon as the rows are narrowed, the position means something else. So I need two lists: the full set of residents that can be registered, and the set currently shown, with the handler reading from the second.

ArrayAdapter comes with its own filter, and it is tempting to wire the text field to it. I decide against it for two reasons. It matches only the start of the row text or of a word in it, so it knows nothing of the reference number. It also replaces the adapter's rows on its own, after background work, and leaves my resident list untouched, which is exactly the mismatch the click handler cannot tolerate. Rebuilding both together in one synchronous pass is simpler and keeps them aligned.

Take three residents in this order: Anna with A10, Bert with B20, Hannah with A30. With the present lines the rows are always these three, and tapping position 1 selects Bert. With the new lines, typing "ANNA " is trimmed and lowercased to "anna", which is contained in both "anna" and "hannah". The rows become Anna and Hannah, and position 1 must now select Hannah. Reading the full list there would quietly select Bert, so this is the case I care about most.

The same three residents with "b2" typed give a single row, Bert, found through the number B20 and not the name. With nothing typed, or only spaces, the query is the empty string. Every reference number contains the empty string, so all three come back in their original order. No special branch is needed for the unfiltered state.

A resident's name may be null, since the collecting loop checks the reference number and not the name. The match therefore tests the name for null before lowercasing it. The reference number needs no such test, because a resident gets into the full list only with a non-blank one. I leave what the adapter does with a null name alone, since it receives the same value as before.

Then there is the pick itself. Suppose the user taps Bert and then types "ann". Bert's row is gone, but selectedPatient would still hold him, and the Register button would send a resident who is nowhere on screen. I want the pick to follow what can be seen: if the selected resident is still listed, his row is checked at its new position, and if not, the pick becomes null. The field's own comment says saveRFID refuses to send while it is null, so the user is made to choose again.

Dropping the pick means that clearing the search afterwards does not bring Bert back. I could remember him and re-check him, but a tag registration is a poor place for a selection that returns by itself, and one more tap is cheap. The checked state also has to be cleared explicitly on each pass, because the ListView records checks by position and would otherwise leave its mark on whichever resident moved into that slot.

An empty result needs a word of its own. Without one the dialog would show a blank area under the search field, which looks like a fault. A TextView registered as the list's empty view handles this, since the ListView toggles it whenever the adapter reports a change. The text is "No resident found", which is also true when there are no residents to register at all. That case is blank today and now gets the same message.

Rotation matters more once there is typed text. The pick lives in a plain field, so a re-created fragment starts with none, and a text field created in code without an id does not have its content saved by the framework. I save the search text and the picked resident's reference number in the fragment's state and read them back when the dialog is built. The number is enough to find the resident again, and the collecting loop already passes over every one of them. If the residents are not loaded at that moment, the pick simply stays empty.

Order matters while the views are built. The search text is put into the field before the text listener is attached, so restoring it does not trigger a pass of its own. One explicit pass at the end then fills the list for the fresh and the restored dialog alike. Inside a pass I hold back the adapter's notifications until all rows are in place, so the ListView sees one change and not one per resident.

For callers nothing shifts: getInstance still takes the tag, and the dialog is shown as before. An existing test opens it with the tag "0D0C0B0A" and waits for its AlertDialog. If that test reaches the list by its index inside the layout, the search field now sits before it, so that has to be checked. The comments describing a single residents list kept in step with the names, and a pick that is null only until a tap, stop being true and have to be reworded.

Tests should pin down the position mapping first: with the three residents above and "anna" typed, tapping the second row and registering must send A30. Next come a search by number, a search with odd case and spaces, and one with no match that shows the message. Then a pick that remains checked while its row moves, and a pick that is hidden, after which Register must not send. Last, re-creating the dialog with "anna" typed and Hannah picked must bring back two rows with Hannah checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list from MobiApplication.allResidents, keeping only residents with a
- * non-blank reference number, and sends the scanned tag with the picked resident's reference
- * number to the server through WSHRFIDSave. The answer comes back through the
+ * non-blank reference number. A search field above the list narrows it by name or reference
+ * number. The scanned tag is sent with the picked resident's reference number to the server
+ * through WSHRFIDSave. The answer comes back through the
  * JSONWebServiceInterface callbacks on this fragment. Only a success status whose parsed Result is
  * above zero closes the dialog. Any other outcome shows a failure toast and leaves the dialog
  * open, so the user can pick again and retry.
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shown when a scanned tag is not linked to any resident: lists the residents of the caregiver
@@ -48,17 +53,28 @@
      * Both callbacks ignore any answer whose requestType is not this value.
      */
     private static final int REQUEST_SAVE_RFID = 544;
+    private static final String STATE_SEARCH = "SEARCH";
+    private static final String STATE_SELECTED = "SELECTED";
 
     private String rfid;
     /**
-     * Stays null until a row is tapped, and saveRFID refuses to send while it is null.
+     * The content of the search field. While it is blank, every resident in residents is listed.
+     */
+    private String searchText = "";
+    /**
+     * Null until a row is tapped or an earlier pick is restored, and null again once the search
+     * hides the picked resident. saveRFID refuses to send while it is null.
      */
     private PatientProfile selectedPatient;
     /**
-     * Kept in step with the names list built in onCreateDialog: index i of both refers to the same
-     * resident, which onItemClick relies on.
+     * Every resident the tag can be registered to, whatever the search.
      */
     private final ArrayList<PatientProfile> residents = new ArrayList<>();
+    /**
+     * Kept in step with the rows of the list by showMatchingResidents: index i of both refers to
+     * the same resident, which onItemClick relies on.
+     */
+    private final ArrayList<PatientProfile> shownResidents = new ArrayList<>();
 
     /**
      * The tag travels in the arguments bundle, which the framework restores when it re-creates the
@@ -80,17 +96,23 @@
         // Cleared first so that re-creating the dialog does not append the residents a second
         // time.
         residents.clear();
-        ArrayList<String> names = new ArrayList<>();
+        String savedReferenceNo = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            savedReferenceNo = savedInstanceState.getString(STATE_SELECTED);
+        }
         if (MobiApplication.allResidents != null) {
             for (PatientProfile profile : MobiApplication.allResidents) {
                 // Residents without a reference number are left out because the save request is
                 // keyed by that number. For example, with three residents where the second has a
                 // blank number, the list shows two rows, and position 1 maps to the third
-                // resident.
+                // resident, as long as nothing is searched for.
                 if (profile != null && profile.getPatientReferenceNo() != null
                         && profile.getPatientReferenceNo().trim().length() > 0) {
                     residents.add(profile);
-                    names.add(profile.getPatientName());
+                    if (profile.getPatientReferenceNo().equals(savedReferenceNo)) {
+                        selectedPatient = profile;
+                    }
                 }
             }
         }
@@ -108,16 +130,47 @@
 
         final ListView listView = new ListView(requireContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered residents list, not
+                // The position indexes the rows left by the search, not residents or
                 // MobiApplication.allResidents.
-                selectedPatient = residents.get(position);
+                selectedPatient = shownResidents.get(position);
             }
         });
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Search by name or reference number");
+        searchField.setSingleLine(true);
+        // Set before the listener is attached, so that restoring the text does not start a search.
+        searchField.setText(searchText);
+        searchField.setSelection(searchField.getText().length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingResidents(listView, adapter);
+            }
+        });
+        layout.addView(searchField);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The list view shows this text in its own place whenever it has no rows.
+        TextView emptyMessage = new TextView(requireContext());
+        emptyMessage.setText("No resident found");
+        layout.addView(emptyMessage);
+        listView.setEmptyView(emptyMessage);
+        showMatchingResidents(listView, adapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Register RFID")
@@ -132,6 +185,54 @@
         return dialog;
     }
 
+    /**
+     * Rebuilds the rows and shownResidents together from searchText. The picked resident stays
+     * checked at the new position, or is no longer picked when the search hides the row.
+     */
+    private void showMatchingResidents(ListView listView, ArrayAdapter<String> adapter) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        int selectedPosition = -1;
+        shownResidents.clear();
+        // Held back until all rows are in; notifyDataSetChanged switches it on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (PatientProfile profile : residents) {
+            if (matches(profile, query)) {
+                if (profile == selectedPatient) {
+                    selectedPosition = shownResidents.size();
+                }
+                shownResidents.add(profile);
+                adapter.add(profile.getPatientName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checks are kept by position, so an old one would mark whoever moved into that row.
+        listView.clearChoices();
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPatient = null;
+        }
+    }
+
+    /**
+     * Expects a lower-case query. An empty one matches every resident.
+     */
+    private static boolean matches(PatientProfile profile, String query) {
+        String name = profile.getPatientName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || profile.getPatientReferenceNo().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        if (selectedPatient != null) {
+            outState.putString(STATE_SELECTED, selectedPatient.getPatientReferenceNo());
+        }
+    }
+
     private void saveRFID() {
         // A tag made only of whitespace is rejected too, but a valid tag is sent as it is, without
         // trimming.
